The Logcat message written for each trace call is hard to read. Its first line holds only the clover mark, the level appears nowhere, missing tags or data leave an empty line or a bare `{}`, the data is one long JSON string, and a stray `}` trails the stack frame, which is rarely the code that made the call.

Make the message easy to scan: level and name up front, labelled tags, data fields and error with its causes, empty parts left out, and the real calling line. What goes to the remote side must stay the same.

The text that `trace` prints is the only output this logger writes to Logcat for a developer, and at the moment it reads like a raw dump. The builder starts with the clover and a line break, then appends the name, the joined tags, the whole `dataJson` on one line, a stack frame, and finally a closing brace followed by another clover. Nothing says which line is which, and a reader has to know the order by heart.

Several parts of it are plainly wrong rather than merely terse. The brace before the last clover has no partner, so every message ends its frame line with something like `(Main.kt:12)}`. When a call passes no tags, the joined string is empty and a blank line is left in the middle. When it passes no data, the reader gets `{}`. When the stack is short, `getOrNull(6)` yields null and the line reads `null}`.

The frame itself is the more misleading fault. Index 0 of a fresh `Throwable` is `trace`, and a direct call with every argument given puts the caller at index 1. Index 6 is therefore some distance further up, usually in framework code or in whatever dispatched the click. It also shifts with the route: `traceWithDefaults` calls `trace`, so that path adds at least one more frame, and a call relying on default arguments adds a synthetic one too. No fixed index can be right for all of them.

Instead I pick the first frame whose class name differs from that of `Logger`. That holds for direct calls, for the forwarding functions and for the default-argument bridges, since all of those frames belong to `Logger` itself. I compare the exact name rather than a prefix, because another class in the same package whose name merely starts with `Logger` is a legitimate caller; the lifecycle observer that traces its own policy update is one. If no such frame exists, the line is left out.

The level deserves a place in the text. The comment in the priority switch says that DEBUG entries go out at INFO priority when the debug constant is on, so in that setup the priority column cannot tell a DEBUG entry from an INFO one. Putting the level on the first line settles it. I use its plain string form, which is probably the constant's name. Having the name on that same line also means that a view showing only the start of a message displays something useful instead of a lone clover.

For the data I considered simply pretty-printing the JSON. The indented `toString` of `JSONObject` can throw a checked `JSONException`, it still carries quotes and escapes, and it spends lines on outer braces. One `key: value` line per top-level field is shorter and easier to search. Nested maps and lists stay compact JSON, with escaped slashes restored as they are today, since unfolding them would make a large response fill the screen.

Take a call at INFO named `Login.request` with no tags and the data `guid` = `a`, `world_id` = 1. The present lines give the clover, `Login.request`, an empty line, `{"guid":"a","world_id":1}`, the seventh frame with a brace stuck to it, and the clover. The new lines give the clover followed by `INFO Login.request`, then `data:`, then indented `guid: a` and `world_id: 1`, then `at` with the calling frame, and the closing clover. The tags line is simply absent.

There is a small cost in that layout: a string `"1"` and a number 1 look alike once the quotes are gone. I accept that, because the text is meant for people, while the typed values remain in the payload. Strings with line breaks need a little care, as JSON escapes them and plain text does not. I indent their continuation lines deeper than the field names, so that the second line of a value cannot be mistaken for a new field.

Errors are the other part worth reshaping. Today an exception adds `error`, `error_message` and `error_type` to `dataJson`, and because the default string form of an exception already consists of its type and message, the printed JSON usually says the same thing twice. What it leaves out, unless the exception's own message repeats it, is the cause, which is often the interesting bit. The new text has one `error:` line followed by indented `caused by:` lines.

As an example, an `IllegalStateException` with the message `bad state`, caused by an `IOException` with the message `timeout`, currently prints those three fields and never mentions the `IOException`. Afterwards it prints `error: java.lang.IllegalStateException: bad state` and below it `caused by: java.io.IOException: timeout`. I stop after five causes. Cause chains can in principle loop, and a bound is simpler than tracking the ones already visited.

To keep those three fields out of the `data:` section I take the field lines before the exception block writes into `dataJson`. The alternative is to filter the keys by name afterwards, but that would hide a field the caller itself named `error`. With the earlier reading, a caller's own `error` value shows under `data:` and the exception shows on its own line, even though the payload keeps only the latter.

The payload must not move. `LogEntry` is still built from the same level, name, tags and `dataJson`, and the three exception fields are still written under the same keys before that happens. The formatting only reads from `dataJson`. The `when` that chooses the Logcat priority is left as it is too; it still receives one finished `logString`, so which entries print and at what priority does not change.

What does change for anyone reading Logcat is every message's shape. If some script outside the program matches the old text, for instance the JSON line, it needs adjusting; that still has to be checked, though I think it unlikely for a message decorated with clovers. Logcat also limits how long one message can be, so with very large data the tail may be cut. The calling line stays near the end as it is now, so that limitation is neither cured nor introduced here.

A test should pin the whole text for a full entry and for one with neither tags nor data, checking that no blank line, `{}` or stray brace appears. It should trace through both `trace` and `traceWithDefaults` and expect the test class itself on the `at` line. A third case belongs to an exception with a cause, where the text carries the `caused by:` line, the `data:` section does not repeat the error, and the entry handed to the delegate still holds `error`, `error_message` and `error_type`. A value with a line break rounds it off.

@@ -4,6 +4,8 @@
  * remoteEnabled and remoteFlag settle how they are handled. flush, updatePolicy and logInitTask
  * drain the queue through flushLogs, which sends entries one at a time through the delegate.
  * setUserInfo merges user fields into the delegate's log context.
+ * The Logcat message is laid out for reading: level and name first, then labelled tags, data,
+ * error and calling line, with empty parts left out. Its layout has no effect on the payload.
  */
 package com.fenvozo.base.log
 
@@ -45,6 +47,15 @@
     @Keep
     const val USER_INFO_WORLD_ID_KEY = "world_id"
 
+    /** Opens and closes every Logcat message, so that entries stand apart from each other. */
+    private const val LOGCAT_MARK = "🍀"
+
+    /** One step of indentation inside a Logcat message. */
+    private const val LOGCAT_INDENT = "    "
+
+    /** The most causes printed below an error. This also ends a chain of causes that loops. */
+    private const val LOGCAT_MAX_CAUSES = 5
+
     /**
      * SupervisorJob keeps one failed send from cancelling the others launched in this scope.
      */
@@ -130,6 +141,19 @@
         }
     }
 
+    /**
+     * Prints one entry to Logcat and hands it on for remote logging. With every part present the
+     * Logcat message reads:
+     *
+     *     🍀 INFO Login.request
+     *     tags: CALL
+     *     data:
+     *         world_id: 1
+     *     error: java.lang.IllegalStateException: bad state
+     *         caused by: java.io.IOException: timeout
+     *     at com.example.Login.request(Login.kt:42)
+     *     🍀
+     */
     @Keep
     fun trace(level: LogLevel = LogLevel.DEBUG, name: String, tags: List<LogTagType> = emptyList(), data: Map<String, Any?> = mapOf(), exception: Exception? = null) {
 
@@ -162,6 +186,10 @@
             }
         }
 
+        // Read before the error fields go in: the Logcat message shows the exception in a part of
+        // its own and would otherwise repeat it among the data.
+        val dataLines = describeData(dataJson)
+
         if (exception != null) {
             dataJson.putIgnoreException("error", exception.toString())
             dataJson.putIgnoreException("error_message", exception.message)
@@ -170,27 +198,16 @@
 
         val log = LogEntry(level, name, tags, dataJson)
 
-        val tagsString = tags.joinToString(", ") { it.toString() }
-        val logBuilder = StringBuilder("🍀\n")
-        // A fresh Throwable records the current call stack. The frame at index 6 is appended, or
-        // "null" when the stack is shorter.
-        val trace = Throwable().fillInStackTrace()
-        logBuilder
-            .append(name)
-            .append('\n')
-            .append(tagsString)
-            .append('\n')
-            .append(dataJson.toString().replace("\\/", "/"))
-            .append('\n')
-            .append(trace.stackTrace.getOrNull(6))
-            .append("}\n🍀")
-        val logString = logBuilder.toString()
+        // A fresh Throwable records the current call stack, from which the calling line is picked.
+        val caller = findCaller(Throwable().stackTrace)
+        val logString = buildLogcatMessage(level, name, tags, dataLines, exception, caller)
 
         when (level) {
             LogLevel.TEST -> if (Log.isLoggable("stove-sdk", Log.VERBOSE)) Log.v("stove-sdk", logString)
             // DEBUG entries print at INFO priority when the debug constant is on, and at DEBUG
             // priority otherwise. Each branch prints only if Log.isLoggable allows that priority
-            // for the tag, and levels not listed print nothing.
+            // for the tag, and levels not listed print nothing. The message itself names the level,
+            // so a DEBUG entry printed at INFO priority can still be told from an INFO one.
             LogLevel.DEBUG -> if (Constants.get("debug", false)) {
                 if (Log.isLoggable("stove-sdk", Log.INFO)) Log.i("stove-sdk", logString)
             } else if (Log.isLoggable("stove-sdk", Log.DEBUG)) {
@@ -225,6 +242,75 @@
         }
     }
 
+    /** Joins the parts of one entry into the Logcat message. Parts with nothing to show are left out. */
+    private fun buildLogcatMessage(
+        level: LogLevel,
+        name: String,
+        tags: List<LogTagType>,
+        dataLines: List<String>,
+        exception: Exception?,
+        caller: StackTraceElement?
+    ): String {
+        val lines = ArrayList<String>()
+        lines.add("$LOGCAT_MARK $level $name")
+        if (tags.isNotEmpty()) {
+            lines.add("tags: " + tags.joinToString(", ") { it.toString() })
+        }
+        if (dataLines.isNotEmpty()) {
+            lines.add("data:")
+            lines.addAll(dataLines)
+        }
+        if (exception != null) {
+            lines.addAll(describeException(exception))
+        }
+        if (caller != null) {
+            lines.add("at $caller")
+        }
+        lines.add(LOGCAT_MARK)
+        return lines.joinToString("\n")
+    }
+
+    /** One indented "key: value" line per top-level field. Nested maps and lists stay compact JSON. */
+    private fun describeData(dataJson: JSONObject): List<String> {
+        val lines = ArrayList<String>()
+        dataJson.keys().forEach { key ->
+            val value = dataJson.get(key)
+            val text = if (value is JSONObject || value is JSONArray) {
+                // org.json escapes slashes, which makes URLs hard to read.
+                value.toString().replace("\\/", "/")
+            } else {
+                value.toString()
+            }
+            lines.add("$LOGCAT_INDENT$key: ${indentContinuation(text)}")
+        }
+        return lines
+    }
+
+    /** The exception on one line, then its causes from the nearest to the deepest. */
+    private fun describeException(exception: Exception): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("error: ${indentContinuation(exception.toString())}")
+        generateSequence(exception.cause) { it.cause }
+            .take(LOGCAT_MAX_CAUSES)
+            .forEach { cause ->
+                lines.add("${LOGCAT_INDENT}caused by: ${indentContinuation(cause.toString())}")
+            }
+        return lines
+    }
+
+    /** Indents every line after the first, so that it cannot be taken for a new field. */
+    private fun indentContinuation(text: String): String =
+        text.replace("\n", "\n$LOGCAT_INDENT$LOGCAT_INDENT")
+
+    /**
+     * The nearest frame outside this object. The number of frames inside it depends on which
+     * function was called and on whether default arguments were used, so no fixed index would do.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        val loggerName = Logger::class.java.name
+        return stackTrace.firstOrNull { it.className != loggerName }
+    }
+
     /** trace under the name its callers use. */
     fun traceWithDefaults(level: LogLevel = LogLevel.DEBUG, name: String, tags: List<LogTagType> = emptyList(), data: Map<String, Any?> = mapOf(), exception: Exception? = null) =
         trace(level, name, tags, data, exception)
